In the workflow lock facet, every entry in the dropdown carries the same workflow icon, whether the elements behind it are locked by a workflow, are in a workflow without a lock, or are in no workflow at all. The icon therefore says nothing, and users have to read each label to find the locked elements.

Each of the three states should be recognisable from its icon: locked entries show a lock on the workflow icon, entries without a lock keep the plain icon, and entries not in a workflow look faded. Any other value keeps the plain icon, and icon sizes stay as they are.

The class comment names three values for this facet: "1" for an element without workflow lock, "0" for an element with one, and "-" for an element that is not in a workflow. getDisplayIcon receives the FacetValue but never looks at it. It asks the IconAgent for the simple icon of Workflow.class and returns that, so all three entries get the same picture. For "-" the picture is even a little misleading, because a full workflow icon sits beside elements that have no workflow.

The information needed is already at hand, since the value arrives as the method's argument. What is missing is a set of pictures. I could ask the IconAgent for other icons, but the only request I can rely on here is getSimpleIcon with Workflow.class, and I do not want to guess at an icon for a lock that may not exist. Shipping new image files would reach beyond this class. Deriving the two extra looks from the existing icon keeps the family resemblance and follows along if the workflow icon is ever replaced.

So I leave the plain icon for "1" and wrap it for the other two values. The wrapper is a small private Icon that holds the base icon and a flag for the lock. For "0" it paints the base and then a little padlock in the lower right corner. For "-" it paints the base with an AlphaComposite at 0.4, which reads as absent without leaving a hole in the column. It reports the width and height of the base, so row heights and text alignment have no reason to shift.

Take the value "0" and a workflow icon of 16 by 16 pixels. Today the method returns the bare icon. Afterwards it returns the wrapper, whose lock has a size of 8 and starts 8 pixels right of and 8 below the icon's origin. The orange body is 8 wide and 4 high, beginning 12 pixels down, and the shackle is the upper half of an arc directly above it. With the value "1" the method returns the icon from the agent both before and after, the very same object. With "-" it returns the bare icon today and the faded one afterwards.

The present method cannot fail on a null FacetValue, because it ignores its argument. I do not know whether the inherited list ever passes null, for example for an entry that stands for no selection, so I keep that tolerance: a null argument yields a null value, matches neither state and gets the plain icon. Any unknown value ends the same way. If the agent should return no icon, the method hands back null as it does now, instead of building a wrapper that would fail when painted.

Painting needs some care because Swing shares the Graphics object. Changing the composite or the colour on it would bleed into whatever is drawn next, most likely the label text of the same row. I therefore work on a copy from create and dispose of it in a finally block. The lock's size is half of the smaller icon dimension, so it scales with the base and stays within its bounds. Painting on demand also avoids rendering into a fixed-size image, which would look coarse on a scaled display.

One consequence deserves a check in the running client. Swing's standard look and feel derives a greyed icon for a disabled label only from an ImageIcon. If the list is ever rendered disabled, the wrapped icons would probably be left out while the text remains. I accept that for a facet whose entries are meant to be clicked, but it is worth looking at once. The cast to Graphics2D is the usual one in Swing painting.

GuiFacets registers this class under WORKFLOW_LOCK by its class object, so the class name and its public visibility stay as they are. The signature of getDisplayIcon does not change either, and the wrapper is private. The labels are not part of this: the getDisplayName overload at the end of the class keeps its behaviour. The class comment should say how each value is drawn, since that is now part of what the facet shows.

A test should pin down that "1", an unknown value and a null FacetValue return the agent's own icon, and that "0" and "-" return a different one with the same width and height. Painting a solid 16 by 16 base into a BufferedImage makes the rest checkable: for "0" a pixel inside the lower right body is orange while the upper left corner keeps the base colour, and for "-" the pixels have reduced alpha. It should also confirm that the composite and colour of the passed Graphics are unchanged afterwards.

@@ -8,13 +8,18 @@
 import de.galbevo.firstspirit.server.search.FacetValue;
 
 import javax.swing.Icon;
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  * A simple dropdown facet presenter for the workflow lock.
  * The values are shown as:
- *    - 1: element without workflow lock
- *    - 0: element with workflow lock
- *    - -: element not in workflow
+ *    - 1: element without workflow lock (plain workflow icon)
+ *    - 0: element with workflow lock (workflow icon with a padlock)
+ *    - -: element not in workflow (faded workflow icon)
  */
 public class GuiWorkflowLockFacet extends DefaultGuiListFacet
 {
@@ -33,7 +38,14 @@
   @Override
   protected Icon getDisplayIcon( FacetValue facetValue )
   {
-    return getBroker().requireSpecialist( IconAgent.TYPE ).getSimpleIcon( Workflow.class );
+    Icon icon = getBroker().requireSpecialist( IconAgent.TYPE ).getSimpleIcon( Workflow.class );
+    String value = facetValue != null ? facetValue.getValue() : null;
+    boolean locked = "0".equals( value );
+    if( icon != null && ( locked || "-".equals( value ) ) )
+    {
+      return new LockStateIcon( icon, locked );
+    }
+    return icon;
   }
 
   @Override
@@ -74,4 +86,65 @@
     }
     return super.getDisplayName( data );
   }
+
+  /**
+   * Paints the base icon with a padlock in the lower right corner if locked, otherwise faded.
+   */
+  private static final class LockStateIcon implements Icon
+  {
+    private final Icon _base;
+    private final boolean _locked;
+
+    private LockStateIcon( final Icon base, final boolean locked )
+    {
+      _base = base;
+      _locked = locked;
+    }
+
+    @Override
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      // Work on a copy, the composite and color must not leak into the caller's graphics.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        if( !_locked )
+        {
+          g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.4f ) );
+        }
+        _base.paintIcon( c, g2, x, y );
+        if( _locked )
+        {
+          paintLock( g2, x, y );
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    private void paintLock( Graphics2D g2, int x, int y )
+    {
+      int size = Math.min( getIconWidth(), getIconHeight() ) / 2;
+      int left = x + getIconWidth() - size;
+      int top = y + getIconHeight() - size;
+      g2.setColor( Color.DARK_GRAY );
+      g2.drawArc( left + 1, top, size - 3, size, 0, 180 );
+      g2.setColor( Color.ORANGE );
+      g2.fillRect( left, top + size / 2, size, size - size / 2 );
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return _base.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return _base.getIconHeight();
+    }
+  }
 }
